The size modifier cannot give a node different minimum width and height. The height floors come from the width fields: the minimum height constraint and the min intrinsic height use minWidth, and the max intrinsic height uses maxWidth. A node that should be at least 96 dp wide is therefore also forced to be at least 96 dp tall. Height floors should be set on their own, and width settings should no longer change height.

Today `measure` computes the width floor and the height floor the same way, and both read `this.minWidth`. The height branch checks `DpCompare.equal(this.minWidth, Float.NaN)` and then calls `receiver.roundToPx(this.minWidth)`, clamping the result to `getMaxHeight(j)`. The two height intrinsics do the same with the width fields. `minIntrinsicHeight` floors against `minWidth` and `maxIntrinsicHeight` floors against `maxWidth`. The header comment and the field docs describe this sharing, but it is a copy of the width path, not a sizing rule. Any non-square floor is impossible, and a wide minimum makes short content tall.

Two quick fixes are tempting but wrong. Dropping the height floor entirely loses something real. Keeping `minWidth` as a fallback for height preserves the coupling the fix is meant to remove. I will add `minHeight` and `maxHeight` fields next to the width ones. They use the same NaN-means-no-floor convention and feed the height branch of `measure` and the two height intrinsics. The width path stays as it is. The height path keeps its structure: keep the incoming minimum when the floor is NaN or the parent already set a non-zero minimum, and otherwise clamp the rounded floor to between 0 and `getMaxHeight(j)`. Only the field it reads changes.

Take constraints of min 0×0 and max 200×200, a minWidth that rounds to 96 px, and no height floor. The present lines give minWidthPx 96 and minHeightPx 96. The new lines give 96 and 0. If minHeight instead rounds to 40 px, the new lines give a height minimum of 40. Against a maximum height of 30 it clamps to 30, the same clamp the width branch applies. For intrinsics, take a child whose min intrinsic height is 60 and a minWidth of 96 px. Today `minIntrinsicHeight` reports 96. With no height floor it reports 60, and with a minHeight of 40 px it still reports 60, since the child's value is larger.

Edge cases: a Java float field starts at 0.0f, not NaN, so an unset `minHeight` rounds to a floor of 0. That has no effect, because 0 never beats a child value or an incoming minimum. The same holds for `maxHeight`. The maxima still pass through to the child unchanged, so the new floors never widen what the parent allows. Anyone who relied on `minWidth` also flooring the height now has to set `minHeight`. That is the intended difference. The header comment, the field docs and the inline comment in the height branch all describe the shared field, so they have to be rewritten to match.

A test should pin these cases down. With only minWidth set, the constraints handed to the child have a height minimum of 0. With minWidth and minHeight set differently, each minimum gets its own floor. The height floor is clamped to the incoming maximum height. A non-zero incoming minimum height is kept. The height intrinsics follow `minHeight` and `maxHeight` and ignore the width fields.

@@ -1,22 +1,31 @@
 /*
  * A modifier node that raises its single child's sizes to floors given in Dp, where NaN means no
  * floor. Intrinsic queries report the larger of the child's value and the rounded floor. measure
- * raises zero minimum constraints to the rounded minWidth, clamped to the incoming maximum, then
- * measures the child and takes its size. The minWidth field supplies the floor for both the width
- * and the height minimums.
+ * raises zero minimum constraints to the rounded minWidth or minHeight, clamped to the incoming
+ * maximum, then measures the child and takes its size. The minWidth and maxWidth fields supply the
+ * width floors, and minHeight and maxHeight supply the height floors.
  */
 package app.ui;
 
 public final class SizeModifier extends ModifierNodeBase implements MeasuringNode {
     /**
-     * Floor for the min intrinsics and for both minimum constraints in measure; NaN leaves them
-     * unchanged.
+     * Floor for the min intrinsic width and for the minimum width constraint in measure; NaN leaves
+     * them unchanged.
      */
     public float minWidth;
     /**
-     * Floor for the max intrinsic width and height; NaN leaves them unchanged.
+     * Floor for the max intrinsic width; NaN leaves it unchanged.
      */
     public float maxWidth;
+    /**
+     * Floor for the min intrinsic height and for the minimum height constraint in measure; NaN
+     * leaves them unchanged.
+     */
+    public float minHeight;
+    /**
+     * Floor for the max intrinsic height; NaN leaves it unchanged.
+     */
+    public float maxHeight;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild child, int i) {
@@ -54,12 +63,12 @@
             minWidthPx = px < 0 ? 0 : px;
         }
         int maxWidthPx = ConstraintsOps.getMaxWidth(j);
-        // The height minimum follows the same rule, with minWidth again supplying the floor and
-        // the maximum height as the clamp.
-        if (DpCompare.equal(this.minWidth, Float.NaN) || ConstraintsOps.getMinHeight(j) != 0) {
+        // The height minimum follows the same rule, with minHeight supplying the floor and the
+        // maximum height as the clamp.
+        if (DpCompare.equal(this.minHeight, Float.NaN) || ConstraintsOps.getMinHeight(j) != 0) {
             minHeightPx = ConstraintsOps.getMinHeight(j);
         } else {
-            int px = receiver.roundToPx(this.minWidth);
+            int px = receiver.roundToPx(this.minHeight);
             int limit = ConstraintsOps.getMaxHeight(j);
             if (px > limit) {
                 px = limit;
@@ -79,14 +88,14 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int i) {
         int childValue = child.minIntrinsicHeight(i);
-        int px = !DpCompare.equal(this.minWidth, Float.NaN) ? scope.roundToPx(this.minWidth) : 0;
+        int px = !DpCompare.equal(this.minHeight, Float.NaN) ? scope.roundToPx(this.minHeight) : 0;
         return childValue < px ? px : childValue;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int i) {
         int childValue = child.maxIntrinsicHeight(i);
-        int px = !DpCompare.equal(this.maxWidth, Float.NaN) ? scope.roundToPx(this.maxWidth) : 0;
+        int px = !DpCompare.equal(this.maxHeight, Float.NaN) ? scope.roundToPx(this.maxHeight) : 0;
         return childValue < px ? px : childValue;
     }
 }
